The loading placeholder for a hotel offer block always looks the same: a header with a long bar and a short bar at its end, followed by exactly three cards. A block that will show a single offer, or whose header has nothing at its end, therefore loads with shapes that vanish when the content arrives, so the layout jumps.

Let the caller choose how many card placeholders are drawn and whether the short bar at the header's end appears. Anyone who asks for neither must get today's three cards and two bars. Add a preview of the reduced form.

A shimmer placeholder is useful only as far as it resembles what replaces it. HotelOfferSelectionBlockShimmer takes the card width, the card height and the content padding from its caller, so the size of each card can match. The number of cards cannot, because the list calls items(3), and the comment above that call says the count stays at three whatever the caller's data. The header has the same rigidity: the 54 by 24 dp Box at its end is emitted unconditionally.

The cause is simply that both facts are written into the body instead of being parameters. The composable cannot work them out itself, since it receives no data about the offers being loaded. The caller probably does know something, for example that a given block only ever holds one offer, so the decision belongs in the signature.

I add two parameters, cardCount with a default of 3 and showTrailingBar with a default of true. They go after modifier, at the end of the list, so a call that passes today's arguments by position or by name still compiles and resolves to the same values. The defaults reproduce the present picture, which matters because most uses probably want exactly that.

An alternative is to derive the count from the available width and fill the row with as many cards as fit. That would suit a wide screen, but it answers a different question: a block with one offer would still load with several cards on a tablet. It would also change what existing callers get. An explicit count is simpler and leaves the choice with the code that knows the content.

I also keep the two options independent instead of hiding the short bar whenever the count is 1. A block with one card may still have something at the end of its header, and a block with many cards may have nothing there. Tying them together would build in a rule that nothing in this composable supports.

Take cardWidth = 280.dp and a horizontal contentPadding of 8.dp. Today the list content is 8 + 3 × 280 + 2 × 8 + 8 = 872 dp wide, given the 8 dp spacing between cards, so on a 360 dp wide screen it runs past the edge and suggests more cards to scroll to. With cardCount = 1 the content is 8 + 280 + 8 = 296 dp, which fits on that screen and shows a single card. Without the new argument the result is still 872 dp.

For the header on the same 360 dp screen, the padding leaves 344 dp, and SpaceBetween puts the 254 dp bar at the start and the 54 dp bar at the end with 36 dp between them. With showTrailingBar = false only the 254 dp bar remains, and SpaceBetween with a single child places it at the start, so it does not move. The row's height should not change either, because the longer bar is probably also the taller one, but that is worth confirming in the preview.

The short bar now has to sit inside a condition, and I draw it with ShimmerBox, which the list already uses for its cards. The file's opening comment describes every placeholder as a Box that is sized, then given the shimmer modifier, then filled with the neutral overlay color in the 500 panel shape, and that is exactly the chain the short bar spells out by hand. Passing 54.dp and 24.dp therefore keeps its look and avoids indenting the whole chain one level deeper. The longer bar does not depend on either option, so I leave it alone.

At the edges, a cardCount of 0 gives a list with no items, which is a reasonable reading of the request, and the KDoc says so. A negative count makes no sense, and the lazy list should reject it by itself, so I add no separate check. Three comments would become false and need to follow: the opening description with its two bars and three boxes, the header note about where SpaceBetween puts the bars, and the remark about the fixed count.

I add a second preview with one card and no trailing bar, on the same brand background as the existing one, so both forms can be compared side by side. A UI or screenshot test should pin down that the default call still draws three cards and two header bars, that a count of 1 draws one card, and that turning the trailing bar off leaves the longer bar at the start. For the default case the list must be wide enough to compose all three cards, since a lazy row composes only what is near the viewport.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a hotel offer block: a header row with two fixed-size bars, then
- * a horizontal list of three boxes the size of a card. Each placeholder is a Box that is sized,
+ * Draws a loading placeholder for a hotel offer block: a header row with one or two fixed-size
+ * bars, then a horizontal list of boxes the size of a card, three unless the caller asks for
+ * another number. Each placeholder is a Box that is sized,
  * then given the shimmer modifier, then filled with the neutral overlay color in the 500 panel
  * shape. The composable wraps everything in a provider that sets the on-grey style and the custom
  * shimmer theme, which the shimmer modifiers below read.
@@ -42,6 +43,9 @@
 
 /**
  * Shimmer placeholder for a hotel offer selection block.
+ *
+ * @param cardCount how many card placeholders the list holds; zero leaves the list empty.
+ * @param showTrailingBar whether the header shows the short bar at its end.
  */
 @Composable
 fun HotelOfferSelectionBlockShimmer(
@@ -49,6 +53,8 @@
     cardHeight: Dp,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    cardCount: Int = 3,
+    showTrailingBar: Boolean = true,
 ) {
     // Both locals cover the whole column, so every shimmer() call inside uses shimmerTheme instead
     // of the library default.
@@ -59,7 +65,7 @@
         Column(modifier = modifier) {
             // The contentPadding comes before the extra 14 dp vertical padding, so the header bars
             // line up with the cards' horizontal inset. SpaceBetween puts the 254 dp bar at the
-            // start and the 54 dp bar at the end.
+            // start and the 54 dp bar, if shown, at the end. A lone 254 dp bar stays at the start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,18 +86,12 @@
                             PanelSize._500.shape(),
                         ),
                 )
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 54.dp,
-                            height = 24.dp,
-                        )
-                        .shimmer()
-                        .background(
-                            KiteTheme.colors.overlayNeutral,
-                            PanelSize._500.shape(),
-                        ),
-                )
+                if (showTrailingBar) {
+                    ShimmerBox(
+                        width = 54.dp,
+                        height = 24.dp,
+                    )
+                }
             }
             // The padding is passed to LazyRow as contentPadding, so it insets the first and last
             // card without clipping scrolled content. Cards are spaced 8 dp apart.
@@ -99,8 +99,9 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The placeholder count is fixed at three, whatever the caller's data.
-                items(3) {
+                // The caller picks the count, because the expected number of offers is not known
+                // here.
+                items(cardCount) {
                     ShimmerBox(
                         width = cardWidth,
                         height = cardHeight,
@@ -168,4 +169,22 @@
     }
 }
 
+@Preview
+@Composable
+fun HotelOfferSelectionBlockShimmerSingleCardPreview() {
+    // The reduced form: one card and no bar at the end of the header.
+    Box(
+        modifier = Modifier.background(KiteTheme.colors.backgroundBrand),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HotelOfferSelectionBlockShimmer(
+            cardWidth = dimensionResource(R.dimen.fdhc_card_width),
+            cardHeight = dimensionResource(R.dimen.fdhc_card_height),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            cardCount = 1,
+            showTrailingBar = false,
+        )
+    }
+}
+
 // endregion Preview
